The conference view is told when a phone call is active, but the contract gives the activity around it no agreed way to hear the same, so it cannot adapt its own screen. Let an activity opt in to that news, leaving activities that don't care untouched.

The presenter tells its view about phone calls through setPhoneCallActive(boolean phoneCallActive), and the contract takes the information no further. The callbacks meant for the activity cover things like callEndedByUs() and the buttons of the thanks screen, but none of them carries phone-call state. An activity that wants to dim its own controls during a phone call has nothing to implement, and a fragment has no agreed type to report to.

The obvious route is another method on the callback that already holds callEndedByUs(). As an abstract method it would break every activity that implements that interface today. A default method would avoid that, but it depends on the Java level the app is built with, which would still have to be checked. I prefer a small separate interface, PhoneCallCallback, next to the other activity callbacks. An activity adds it only if it is interested, and a fragment can test for it with instanceof.

Take phoneCallActive as true. At present the value reaches setPhoneCallActive(true) and there is no type through which to hand it on. With the new interface, a fragment whose activity implements PhoneCallCallback can call onPhoneCallActiveChanged(true), and later the same with false. For an activity that does not implement it, the instanceof test is false and nothing happens. This only settles the contract: ConferenceFragment implements the presenter's callback, and forwarding the value from there is a follow-up of its own.

The awkward case is a conference that finishes while the phone call is still going on. The closing false may then never arrive, so an activity that waits for it could stay dimmed. I want the comment on the new method to say so, and the comment on setPhoneCallActive to point to the new interface. There is no logic here to test. Once forwarding exists, a test should pin down that both values arrive unchanged and that an activity without the interface is left alone.

@@ -67,6 +67,21 @@
             void callEndedByUs();
         }
 
+        /**
+         * Optional companion to ConferenceFragmentCallback, for an activity that wants to know
+         * about phone calls during the conference. An activity that does not implement it is not
+         * told about them.
+         */
+        interface PhoneCallCallback {
+            /**
+             * Called when a phone call becomes active or stops being active. The end of a phone
+             * call may go unreported once the conference is over, so do not wait for it after
+             * counterpartLeft or callEndedByUs.
+             * @param phoneCallActive true while a phone call is active
+             */
+            void onPhoneCallActiveChanged(boolean phoneCallActive);
+        }
+
         interface ThanksFragmentCallback {
             void onHowDidWeDo();
 
@@ -108,6 +123,11 @@
         void counterpartStarted();
         void setAudioState(ConferenceAudioVideoObserver.State audioState, Rect size);
         void setVideoState(ConferenceAudioVideoObserver.State videoState, Rect size);
+
+        /**
+         * Tells the view whether a phone call is active. The view may pass this on to its activity
+         * if the activity implements Activity.PhoneCallCallback.
+         */
         void setPhoneCallActive(boolean phoneCallActive);
     }
 }
